The exposure export reports only the result of the last frame extraction. If the 5.0 or 2.0 extraction fails but the 8.0 one succeeds, the caller sees success while report images are missing. The export should stop at the first failed extraction and report that failure.

Today `exportInBackground` assigns every `VideoOperateService.extractImgFromVideo2` call to the same `ret` and carries on regardless of the value. The second and third calls always overwrite it, so only the 8.0 extraction decides the returned value. The doc comment admits this ("the last extraction result"). Take a video where the 5.0 extraction returns a non-zero code and the 2.0 and 8.0 extractions return 0. `ret` ends at 0, the task looks successful, and `imagePath1` was never written. The stats messages 196612 to 196614 are also all sent, as if every image existed. `ret` starts at 0 and the copy branch leaves it at 0, so 0 probably means success and any other value a failure code.

I want the first failure to win and to end the export. The exception path already behaves this way: it stops the remaining steps and returns whatever `ret` held. Returning the failing code right after each extraction extends that rule to error codes. There is no point extracting the remaining frames for a report that is already incomplete. I considered running all three extractions and only remembering the first non-zero code. But that still emits the step's stats message for an image that was not written, and it does work nobody will use. Checking right after each call keeps the stats message tied to a step that really succeeded.

The copy branch has no extraction result, so it stays unchanged and falls through as before. A final check after the 8.0 extraction is still needed. Without it, message 196614 would still be sent when the last frame fails. When every extraction returns 0, the order of calls, the stats messages and the returned 0 are exactly as today. Both the method's doc comment and the file header say something different about the returned value and the stats messages, so both need to be corrected.

Some cases a test should pin down. When the 5.0 extraction returns, say, -1, the task returns -1 and neither the 2.0 extraction nor any stats message runs. When only the 2.0 extraction fails, message 196612 is sent, the 8.0 extraction is skipped, and that code is returned. When all three succeed, all three messages are sent and 0 is returned.

@@ -2,8 +2,8 @@
  * Writes the three report images for a chosen exposure video in the background. If the activity
  * has a convertResult, its file is copied as the first image and its GPS info is saved onto the
  * copy; otherwise the first image is a frame extracted at 5.0. Frames at 2.0 and 8.0 fill the
- * second and third images, and each step is followed by a stats message. onExportDone only calls
- * the base onPostExecute.
+ * second and third images, and each successful step is followed by a stats message; a failed
+ * extraction ends the export. onExportDone only calls the base onPostExecute.
  */
 package com.bririrex.app.ui.activity;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * The returned value is the last extraction result. An exception is logged, stops the
-     * remaining steps and returns whatever value ret held.
+     * The returned value is 0 when every image was written, otherwise the result of the first
+     * extraction that failed; the steps after a failed extraction are skipped. An exception is
+     * logged, stops the remaining steps and returns whatever value ret held.
      */
     protected Integer exportInBackground(Object... params) {
         int ret = 0;
@@ -55,13 +56,22 @@
             } else {
                 String outFile = ReportEditActivity.imagePath1;
                 ret = VideoOperateService.extractImgFromVideo2(videoPath, outFile, outputPath, 5.0f);
+                if (ret != 0) {
+                    return ret;
+                }
             }
             SdkManager.getInstance().statsManager.notifyMessage(196612, null);
             String outFile = ReportEditActivity.imagePath2;
             ret = VideoOperateService.extractImgFromVideo2(videoPath, outFile, outputPath, 2.0f);
+            if (ret != 0) {
+                return ret;
+            }
             SdkManager.getInstance().statsManager.notifyMessage(196613, null);
             outFile = ReportEditActivity.imagePath3;
             ret = VideoOperateService.extractImgFromVideo2(videoPath, outFile, outputPath, 8.0f);
+            if (ret != 0) {
+                return ret;
+            }
             SdkManager.getInstance().statsManager.notifyMessage(196614, null);
         } catch (Exception e) {
             Logger.error("SharingExposureSelectActivity", e);
